The released reservations list reloads the moment a successful edit is announced, even when its screen is stopped behind another one, and reloads again for every further edit. That is wasted network work for a list nobody sees. While the screen is stopped, any number of successful edits should cost one reload, made when it starts again. The list should follow the lifecycle owner it is given, so a context that is not a lifecycle owner must work too.

The handler for OnEditReleasedReservationEvent has one condition: if isSuccess() is true, it calls getNetPagingData().refresh() on the spot. It never asks whether the screen holding the list is started. An edit is probably made on a separate screen opened on top of this one, so the usual moment for the event is exactly when the list is stopped. The reload then happens out of sight, and a second edit before the user comes back repeats it.

The second weakness sits in the registration. The constructor receives a lifecycleOwner but ignores it there and casts context to LifecycleOwner instead, which throws ClassCastException for a wrapped context. If the reload is to depend on a lifecycle, the subscription and the waiting should depend on the same one, and the parameter is the one the caller chose for this purpose. MyReleasedReservationListActivity passes getContext() and itself, so for that caller the two are probably the same object and the subscription's lifetime should not change.

I want a small pending flag on the pager. On a successful event I check the owner's current state: at least STARTED means refresh now, as today; anything lower means setting the flag. An observer on the same lifecycle reacts to ON_START, and if the flag is set it clears it and refreshes once. A flag suits this better than a counter or a queue of events, because a refresh carries nothing from the event, so one covers all earlier edits. Unsubscribing while stopped would be simpler, but the edits made in that time would then be lost and the list would stay stale.

Take three successful events arriving while the owner is in CREATED. Today refresh() is called three times, all in the background. With the flag it is called zero times at that point and once at the next ON_START. One successful event while the owner is RESUMED gives one immediate call both ways. An event whose isSuccess() is false gives no call either way and must not set the flag. A ContextWrapper passed as context with a valid owner beside it fails today at the cast and will get past the registration.

STARTED is the right threshold rather than RESUMED: a paused screen can still be partly visible, for instance under a dialog, and should keep updating at once. Adding an observer to an owner that is already started replays ON_START to it, but the flag is false at that point, so construction causes no extra reload. If the owner is destroyed while the flag is set, no further ON_START comes and the request is simply dropped. The flag needs no locking as long as events are posted on the main thread, which is Otto's default rule; whether the project's EventBus wrapper keeps that rule still has to be checked, as does that it stays registered while the owner is stopped.

A test can drive a LifecycleRegistry by hand and count refreshes. It should pin the immediate call when started, the single call after several edits while stopped, no call on a later stop and start without new edits, and none after a failed edit. The class comment promises a refresh whenever an event reports success, so it has to state the new timing, and the remark about the cast has to go with the cast.

@@ -2,12 +2,15 @@
  * Backs a list tab with MyReleasedReservationListItem entries from getMyReleasedReservationList on
  * the User API, which is sent the current user id, typeId, a fixed string argument, the page index
  * and the page size. After the super call it subscribes to OnEditReleasedReservationEvent through
- * Otto and refreshes the paging data when such an event reports success.
+ * Otto and refreshes the paging data when such an event reports success: at once while the
+ * lifecycleOwner is started, otherwise a single time when it next starts.
  */
 package com.norlerio.enterprise.ui.view.pager;
 
 import android.content.Context;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.norlerio.enterprise.event.OnEditReleasedReservationEvent;
@@ -25,6 +28,8 @@
 public class MyReleasedReservationListPager extends BaseListPager<MyReleasedReservationListItem> {
     private ConfirmDialog closeDialog;
     private ConfirmDialog deleteDialog;
+    // Set when a successful edit arrives while the owner is stopped; cleared by the next start.
+    private boolean refreshPending;
 
     public MyReleasedReservationListPager(Context context, LifecycleOwner lifecycleOwner, String typeId,
                                           String typeName,
@@ -40,18 +45,36 @@
                         typeId, "130", pageIndex, pagingSize);
             }
         });
-        // context must implement LifecycleOwner, or this cast throws ClassCastException; the
-        // registration is tied to that owner, not to the lifecycleOwner parameter.
-        EventBus.register((LifecycleOwner) context, new Subscribe(){
+        // The registration and the deferred refresh are both tied to the lifecycleOwner parameter,
+        // so context itself need not be a LifecycleOwner.
+        EventBus.register(lifecycleOwner, new Subscribe(){
             // Otto dispatches by parameter type, so only posted OnEditReleasedReservationEvent
             // objects reach this handler.
             @com.squareup.otto.Subscribe
             public void onEditEnquiryEvent(OnEditReleasedReservationEvent onEditNeedsEvent){
                 if(onEditNeedsEvent.isSuccess()){
+                    refreshWhenStarted(lifecycleOwner.getLifecycle());
+                }
+            }
+        });
+        lifecycleOwner.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if(event == Lifecycle.Event.ON_START && refreshPending){
+                    refreshPending = false;
                     getNetPagingData().refresh();
                 }
             }
         });
     }
 
+    // Refreshes now if the list can be on screen, otherwise leaves it to the next ON_START.
+    private void refreshWhenStarted(Lifecycle lifecycle) {
+        if(lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)){
+            getNetPagingData().refresh();
+        }else{
+            refreshPending = true;
+        }
+    }
+
 }
